The listener holds the bridge weakly, so a native command can finish after its bridge has been collected. Today that result is still routed, and a response handler is built around a null bridge and asked to deliver it. A result that outlives its bridge should be dropped quietly instead, like other unroutable results. Results that arrive while the bridge is alive must behave as before.

The listener keeps its bridge in jsBridgeWeakReference and reads it once per result, into a local in onCommandResult. The value goes straight on to the routing without anyone looking at it. The comment on the field admits the consequence: once the bridge is collected, get() returns null and the handlers are built with a null bridge. Native commands can be slow, so a page and its bridge may well be gone by the time one finishes. The weak reference exists to allow exactly that, yet the method never deals with the outcome it allows.

Take a message with module core and method init. With a live bridge, get() returns it and the matching handler is built around it, which is right. With a collected bridge, the local is null, the module test still succeeds, and the matching handler is built around null and given the result. With the new check, the first case goes through the same routing as now, while the second returns right after the read, before any name is compared. What a handler does with a null bridge is up to that handler; probably some fail and others do work whose answer can reach no page. Neither is worth keeping.

I want the check directly after the read. Placing it at the end, beside the call to handerResult, would also stop delivery, but handlers would still be constructed with null, and a constructor may already use its argument. Leaving it to each handler would spread one decision over many classes, although the listener is the place that knows the reference is weak. Holding the bridge strongly would remove the null, but it would keep the bridge alive for as long as the listener lives, which is what the weak reference is there to avoid. Checking the local rather than calling get() a second time also matters: two reads could disagree if collection happens between them, whereas the local is a strong reference to the very object that was checked.

A null here can only sensibly mean a collected bridge. JsBridge creates the listener with itself as the argument, so the reference does not start out empty. Dropping without a response fits what the class already does for a pair outside its table or a message with an empty name, and there is no page left to answer. One thing still has to be checked: whether any handler does something useful on the native side without a bridge, since that work would now be skipped for late results.

The class comment and the field comment both describe the routing, so they need to state the new rule. A test should clear jsBridgeWeakReference, which is public, then pass a message for a known pair and confirm that no handler receives the result and nothing is thrown. A companion case with a live bridge should confirm that the same message still reaches its handler.

@@ -5,7 +5,8 @@
  * builds a fresh handler around the bridge and calls its handerResult, which ends in that
  * handler's onHanderResult. A pair not in the table, or a message with a null or empty name, is
  * dropped with no response. The bridge is held only weakly, so the listener does not keep it
- * alive.
+ * alive. A command may therefore finish after its bridge has been collected; such a result is
+ * dropped in the same way, whatever its names are, and no handler is built for it.
  */
 package com.meituan.android.mtnb;
 
@@ -68,8 +69,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read once per result. After the bridge is collected, get() returns null and the handlers are
-     * built with a null bridge.
+     * Read once per result. After the bridge is collected, get() returns null and the result is
+     * dropped before any handler is built.
      */
     public WeakReference<JsBridge> jsBridgeWeakReference;
 
@@ -99,7 +100,14 @@
             // Reached only when the message and both of its names are present.
             String command = jsMessage.getMethodName();
             String moduleName = jsMessage.getModuleName();
+            // The local is a strong reference, so a bridge that passes the check below cannot be
+            // collected before the handler has been built around it.
             JsBridge jsBridge = this.jsBridgeWeakReference.get();
+            if (jsBridge == null) {
+                // The command outlived its bridge, so there is no page left to answer. Stop before
+                // the table is consulted, because every handler in it is built around the bridge.
+                return;
+            }
             // The core branch assigns handler on both of its paths and the else below assigns it
             // too, so Java sees it set before the later blocks, which only overwrite it.
             if (moduleName.equalsIgnoreCase("core")) {
